The base parameters that the dialog's page receives can be wrong. Network type, wifi mac, carrier and language are read on the first call only, so a page that asks again after the connection changes still gets the old values. If a read fails during that first call, later calls return a set with entries missing and never recover. Each call should report these four values as they are now, and a failed first read should not spoil later calls. If a later read fails, the page should keep getting the last known values. Keys stay as they are.

The method getBaseParams fills a map on its first call and keeps it in the field baseParams. Its comment says that the set is built once and cached, and that country_new and timer are updated on every call. Everything else in the set is therefore frozen at the moment the page first asks. For most entries that is right: the brand, the package name and the system version do not change while a dialog is on screen.

Four entries do not fit that rule. The value of net comes from getNetWorkType and describes the connection of the moment. The value of wifi_mac comes from getWifiMac and probably names the access point in use. The carrier can change with the SIM or with roaming, and the system language can be switched from the settings. All four sit inside the block guarded by baseParams == null, so they are never read a second time for the same bridge object.

Take an example. The page asks for its parameters while the phone is on wifi, and getNetWorkType returns, say, "wifi". The user leaves the building, the phone moves to mobile data, and the page asks again, when the helper would return "4g". Under the present lines the second answer still says net is "wifi" and still carries the old wifi_mac, although its timer is new. That combination is worse than a plainly old set, because the fresh timer makes the stale values look current. Under the new lines the second answer says "4g", with whatever getWifiMac returns at that point.

The second weakness is in how the cache is filled. The field is assigned an empty map first, and the entries go straight into it. If any of the reads throws, the exception leaves the method, but the field is no longer null. The next call sees a map, skips the block and treats the fragment as the finished set.

Suppose getDeviceBrand throws on the first call and would work afterwards. At that point nine entries are in the map, from is_root to android_ver. The caller in JsCallGetBaseParam catches the exception, and its json is still the empty string. On the second call the block is skipped, so brand, version_code, version_name, package_name, os, language, android_id and yz_code are all absent, and they stay absent for the life of the object. The page gets well-formed JSON and has no sign that eight entries are missing.

Both faults concern when a value is read and when the set counts as complete, so I solve them together in this method. The entries fall into two groups. The fixed ones are still read once. The four changing ones move to a helper, putChangingParams, which writes into whatever map it is given. The first call uses it to complete the set, and later calls use it to bring the set up to date, so the list of changing keys lives in one place.

For the first call I fill a local map and assign the field only after the last read has succeeded. In the getDeviceBrand example the first call still throws out of getBaseParams and the page still gets the empty string, exactly as now. The difference is that baseParams is still null, so the second call reads all seventeen entries again and returns the full set. I prefer this to catching each read separately, because that would hand the page a first answer with holes in it, where today it gets a clear empty string.

The obvious simpler course is to drop the cache and read everything each time. I decide against it. The set includes isRooted, isEmulator and readYzFile, which probably touch the file system or run several probes, and their results have no reason to change while a dialog is open. Keeping the fixed part cached respects the choice the code already makes, and only the four reads that can give a new result are repeated.

Another course is to move the four put calls below the guarded block and leave it at that. It cures the staleness but adds a new way to fail. Today, once the first call has succeeded, a later failure in getNetWorkType cannot hurt the page, because it is not called again. With bare reads on every call, one such failure would turn a good answer into an empty string. A page that works today must not lose its parameters because the app tries to be more precise.

So the later calls go through refreshChangingParams, which catches the exception, prints the stack trace as the rest of the file does, and leaves the last known values in place. It reads the four values into a separate map and copies them over only when all four have arrived. If getWifiMac succeeds and getNetWorkType then throws, none of the four is replaced. I want that because wifi_mac and net describe the same connection, and a new access point next to an old network type would be a pair that never existed.

The order of the reads changes slightly on the first call, since the four changing values now come after the fixed ones. Each read only takes the context or nothing and puts a string under its own key, so I expect no dependence between them, though the helpers in UtilsHelper are worth a quick look to confirm it. The keys are the same seventeen. The page addresses them by name, so their position in the JSON should not matter to it.

The returned object is still a clone of the map, so a caller that alters its copy does not reach the cache. The raw HashMap return type stays too, since other code may call this public method directly. Such a caller notices the same two things as the page: the four values can differ between calls, and a failed first call is followed by a fresh attempt. A direct caller still receives the exception when the first read fails, because only the refresh is guarded.

Several comments stop being true and have to follow. The header says that only country_new and timer are refreshed, and it ties the behaviour to JSCallBack, a comparison I would rather not promise once the refresh here covers more. The comment at the top of getBaseParams has the same problem. The one in JsCallGetBaseParam mentions only a failure to build the JSON, while a failed read leads to the empty string as well, and it is now worth saying that a later call tries again. The field gets a short description of when it is null, because the retry rests on that.

A test should pin down three cases, with the helpers replaced by controllable ones. First, two calls with a different network type in between must give the new net, while a fixed value such as brand is read only once. Second, a first call in which one read throws must be followed by a call that holds all seventeen keys. Third, after one good call, a failure in any of the four changing reads must leave all four at their previous values, with the call still returning the rest of the set and a new timer. The third case is the one most easily broken later, by someone who writes straight into the cached map.

@@ -1,9 +1,9 @@
 /*
  * Serves a smaller page-to-app bridge for a WebView shown inside a BaseActivityDialog. Finish
  * dismisses that dialog instead of an activity, and ShowUserInfoDialog posts an event instead of
- * launching a page. GetWowoID returns the id given at construction. Base parameters are cached and
- * returned as JSON the same way as in JSCallBack, with country_new and timer refreshed on each
- * call.
+ * launching a page. GetWowoID returns the id given at construction. Base parameters are returned
+ * as JSON. Most of them are read once and cached; wifi_mac, carrier, net, language, country_new
+ * and timer are brought up to date on each call.
  */
 package com.lorrotro.sweetchat.webview;
 
@@ -30,6 +30,10 @@
 public class JSCallBackDialog {
     private BaseActivity context;
     private String wowoid;
+    /**
+     * The cached base parameters. It stays null until every value has been read once without an
+     * exception, so a failed first read never leaves a partial set behind.
+     */
     private HashMap<String, String> baseParams = null;
     /**
      * The dialog that Finish dismisses; it must be set before the page calls Finish.
@@ -83,7 +87,8 @@
     public String JsCallGetBaseParam() {
         String json = "";
         try {
-            // If building the JSON throws, the page receives an empty string.
+            // If the first read of the parameters or building the JSON throws, the page receives
+            // an empty string. A later call tries again.
             json = new JSONObject(getBaseParams()).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,42 +99,41 @@
 
 
     public HashMap getBaseParams() {
-        // Built once and cached. country_new and timer below are updated on every call, and a
-        // shallow clone is returned so callers cannot alter the cache.
+        // The fixed values are read once and cached. The values that can change while the dialog
+        // is open are read on every call, and country_new and timer below are updated on every
+        // call too. A shallow clone is returned so callers cannot alter the cache.
         if (baseParams == null) {
-            baseParams = new HashMap<>();
+            // Filled in a local map first: if a read throws, nothing is cached and the next call
+            // starts over.
+            HashMap<String, String> params = new HashMap<>();
             // 设备root
-            baseParams.put("is_root", UtilsHelper.isRooted() ? "1" : "0");
+            params.put("is_root", UtilsHelper.isRooted() ? "1" : "0");
             // 设备ID
-            baseParams.put("imei", UtilsHelper.getImei(context));
+            params.put("imei", UtilsHelper.getImei(context));
             // mac地址
-            baseParams.put("mac", UtilsHelper.getMacAddress(context));
-            // wifi mac
-            baseParams.put("wifi_mac", UtilsHelper.getWifiMac(context));
+            params.put("mac", UtilsHelper.getMacAddress(context));
             // 是否模拟器
-            baseParams.put("is_emulator", UtilsHelper.isEmulator(context) ? "1" : "0");
+            params.put("is_emulator", UtilsHelper.isEmulator(context) ? "1" : "0");
             // 应用渠道
-            baseParams.put("channel", UtilsHelper.getChannel(context));
-            // 设备运行商
-            baseParams.put("carrier", UtilsHelper.getOperatorName(context));
-            // 网络类型
-            baseParams.put("net", UtilsHelper.getNetWorkType(context));
+            params.put("channel", UtilsHelper.getChannel(context));
             // 系统版本
-            baseParams.put("android_ver", UtilsHelper.getSystemVersion());
+            params.put("android_ver", UtilsHelper.getSystemVersion());
             // 设备品牌
-            baseParams.put("brand", UtilsHelper.getDeviceBrand());
+            params.put("brand", UtilsHelper.getDeviceBrand());
             // 版本号
-            baseParams.put("version_code", String.valueOf(UtilsHelper.getVersionCode(context)));
+            params.put("version_code", String.valueOf(UtilsHelper.getVersionCode(context)));
             // 版本名称
-            baseParams.put("version_name", UtilsHelper.getVersionName(context));
+            params.put("version_name", UtilsHelper.getVersionName(context));
             // 应用包名
-            baseParams.put("package_name", AppUtils.getAppPackageName());
+            params.put("package_name", AppUtils.getAppPackageName());
             // 操作系统, 固定android
-            baseParams.put("os", "android");
-            // 语言
-            baseParams.put("language", UtilsHelper.getSystemLanguage());
-            baseParams.put("android_id", UtilsHelper.getAndroidid(context));
-            baseParams.put("yz_code", UtilsHelper.readYzFile());
+            params.put("os", "android");
+            params.put("android_id", UtilsHelper.getAndroidid(context));
+            params.put("yz_code", UtilsHelper.readYzFile());
+            putChangingParams(params);
+            baseParams = params;
+        } else {
+            refreshChangingParams();
         }
         // 国籍代号
         try {
@@ -149,4 +153,35 @@
     }
 
 
+    /**
+     * Reads the values that can change while the dialog is open and puts them into params. An
+     * exception from a read goes to the caller.
+     */
+    private void putChangingParams(HashMap<String, String> params) {
+        // wifi mac
+        params.put("wifi_mac", UtilsHelper.getWifiMac(context));
+        // 设备运行商
+        params.put("carrier", UtilsHelper.getOperatorName(context));
+        // 网络类型
+        params.put("net", UtilsHelper.getNetWorkType(context));
+        // 语言
+        params.put("language", UtilsHelper.getSystemLanguage());
+    }
+
+
+    /**
+     * Brings the changing values in the cache up to date. They are replaced together or not at
+     * all: if a read throws, the last known values stay.
+     */
+    private void refreshChangingParams() {
+        try {
+            HashMap<String, String> changing = new HashMap<>();
+            putChangingParams(changing);
+            baseParams.putAll(changing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
